Handling an ad-operation broadcast in the game process does more work than its outcome needs. Each delivery builds its log texts even if nothing logs them, joins the expected action afresh just to compare it, asks for the package name twice, and fetches extras whose values are never used. This runs inside a game, where short-lived garbage and wasted time in a callback are unwelcome. Make the receive path do only what the broadcast requires. Which broadcasts are accepted, what is stored, and the wording of the log messages must stay as they are.

onReceive is the only part of this receiver that runs repeatedly. Registration probably happens once per game process, but every ad-operation broadcast passes through the callback, probably on the main thread of a running game. No single step there is slow. The trouble is that a good share of the work is thrown away, and it is thrown away on every delivery, including those that end up changing nothing.

The first waste is text. The opening log line concatenates the action and the package name before Timber is even called, so the string exists whether or not any tree is planted. The condition below it asks the context for its package name again and joins it to AD_MPG_AD_OPERATION_ACTION_SUFFIX, only to compare the result and drop it. The operation log then builds a third string. The second waste is extras: mpg_cm_pkg is fetched into stringExtra and never used, and the recommendation flag is read before getAdRecommendPersonal has said whether it matters.

For the logs I pass the values as arguments to the same Timber call, with %s in the message. Timber formats only when a tree actually takes the message, so without one the cost is a small argument array instead of a finished string. When a tree does log, the text is the same: a null action or package still prints as null, and the operation code still prints as plain digits. I use %s for the code rather than %d on purpose, because %d follows the default locale and could print other digits in some languages, which concatenation never does.

For the action check there are two reasonable routes. One is to keep the joined string from registerReceiver in a field and compare against that. It is short, but it ties the check to whichever application registered, whereas the present check uses the context handed to onReceive. If those two ever disagree, the answer changes. It also adds mutable state to a singleton. I prefer to compare in place: the action must start with the package name, end with the suffix, and be exactly as long as both together. That needs no state and builds no string.

The length condition is what makes this exact. Take package com.example.game, which has 16 characters, as does mpg.ad.operation. The action com.example.gamempg.ad.operation has 32 characters and both halves fit, so it is accepted, as it is today. The action com.example.game.mpg.ad.operation also starts and ends correctly but has 33 characters. The present comparison rejects it because of the extra dot, and the new one rejects it on length. Without that test, a sender that builds the name with a dot would suddenly be let in.

Nulls need the same care. A null intent or a null action is refused today, and both stay refused. A null context is odder: the present expression joins a null package into the text nullmpg.ad.operation, so an action with exactly that text would match. It hardly matters in practice, but this work is about cost and not about which broadcasts count, so I run the package name through String.valueOf, which yields the text null for a null and hands back the same string otherwise. No copy is made in the ordinary case.

With the check settled, the rest of the method reads best as a row of early exits: wrong action, unknown operation, recommendation switch off. Each step then only pays for what the next one needs. Suppose a broadcast carries operation 100 and extra_personal_recommend_ad set to false while getAdRecommendPersonal is off. Today the flag is fetched and then ignored. In the new order the method returns before looking at it, and nothing is stored in either case. With the switch on, false is read and stored as before, and a missing flag still counts as true.

I also consider skipping the store when the value equals the last one written from here. That would save the most expensive step, but it is not safe. The setting can probably be changed elsewhere, perhaps from another process, and a remembered value would then suppress a write that is needed. Moving the store to a background thread would change when the new value becomes visible. Both are behaviour changes, so the write stays where it is, once per accepted broadcast. I also leave the AdPolicy.INSTANCE read alone: it costs next to nothing once the class is loaded, and touching it may initialise that class, which something could rely on.

Dropping the unused mpg_cm_pkg read has one faint side effect: if a sender put a value of another type under that key, the platform could log a type warning, and that would no longer appear. Nothing in the method depends on it. The registration side needs no change in behaviour. RegisterBannerAction calls registerReceiver on INSTANCE with the game application, and that signature stays. The filter there still joins the full action, so a comment should say that the matching code has to accept exactly that text.

A test should pin down the acceptance rule first: the exact action, the same with a dot in between, a different package in front, the suffix alone, and a null action. Then it should check that operation 100 stores true, false and the default true while the switch is on, that nothing is stored while it is off, and that another code such as 0 stores nothing. A planted tree that records messages can confirm that both log texts read as they do now, including one with a null intent.

@@ -2,7 +2,8 @@
  * Listens in the game process for ad-operation broadcasts and applies the one operation it knows,
  * code 100, which stores the personal-recommendation ad toggle in settings. registerReceiver
  * registers the singleton for an action formed from the game package. onReceive rechecks the
- * action against its own context package before acting. Settings are reached through a lazily
+ * action against its own context package before acting. It runs for every broadcast, so it joins
+ * no strings itself and reads only the extras it needs. Settings are reached through a lazily
  * resolved DataStores from MetaKvProvider, so Koin must be running by the first toggle broadcast.
  */
 package com.meta.box.function.ad.receiver;
@@ -34,6 +35,7 @@
     /**
      * There is no leading dot: package com.example.game yields action
      * com.example.gamempg.ad.operation, and senders must build it the same way.
+     * isAdOperationAction relies on the package coming first and this text last.
      */
     private static final String AD_MPG_AD_OPERATION_ACTION_SUFFIX = "mpg.ad.operation";
     private static final Lazy metaKvLazy;
@@ -52,34 +54,54 @@
         return (DataStores)metaKvLazy.getValue();
     }
 
+    /**
+     * Gives the same answer as comparing action with packageName followed by the suffix, but does
+     * not join the two for every broadcast. The length test rules out anything standing between
+     * the two halves, such as a dot.
+     */
+    private static boolean isAdOperationAction(String action, String packageName) {
+        if (action == null) {
+            return false;
+        }
+        // A missing package counts as the text "null", just as it does in a concatenation.
+        String prefix = String.valueOf(packageName);
+        return action.length() == prefix.length() + AD_MPG_AD_OPERATION_ACTION_SUFFIX.length()
+                && action.startsWith(prefix)
+                && action.endsWith(AD_MPG_AD_OPERATION_ACTION_SUFFIX);
+    }
+
     @Override
     // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        timber.log.Timber.Forest.d("onReceive action: " + (intent != null ? intent.getAction() : null) + ", " + (context != null ? context.getPackageName() : null));
-        if (intent != null && Intrinsics.areEqual(intent.getAction(), (context != null ? context.getPackageName() : null) + AD_MPG_AD_OPERATION_ACTION_SUFFIX)) {
-            int i = intent.getIntExtra(EXTRA_MPG_AD_OPERATION_TYPE, 0);
-            String stringExtra = intent.getStringExtra("mpg_cm_pkg");
-            timber.log.Timber.Forest.d("onReceive action operation: " + i);
-            if (i == MPG_AD_OPERATION_TOGGLE_PERSONAL_RECOMMEND_AD) {
-                // A missing extra counts as enabling personal recommendation.
-                boolean booleanExtra = intent.getBooleanExtra(EXTRA_PERSONAL_RECOMMEND_AD, true);
-                AdPolicy adPolicy = AdPolicy.INSTANCE;
-                // The value is written only while getAdRecommendPersonal is on; otherwise the
-                // broadcast is ignored.
-                if (PandoraToggle.INSTANCE.getAdRecommendPersonal()) {
-                    MpgAdCommReceiver mpgAdCommReceiver = MpgAdCommReceiver.INSTANCE;
-                    DataStores metaKV = mpgAdCommReceiver.getMetaKV();
-                    metaKV.getSettingsStore().setAdRecommendToggle(booleanExtra);
-                    return;
-                }
-                return;
-            }
+        String action = intent != null ? intent.getAction() : null;
+        String packageName = context != null ? context.getPackageName() : null;
+        // Values go to Timber as arguments, so the text is built only when a tree logs it.
+        timber.log.Timber.Forest.d("onReceive action: %s, %s", action, packageName);
+        if (intent == null || !isAdOperationAction(action, packageName)) {
             return;
         }
+        int i = intent.getIntExtra(EXTRA_MPG_AD_OPERATION_TYPE, 0);
+        // %s rather than %d: %d would print the digits of the default locale.
+        timber.log.Timber.Forest.d("onReceive action operation: %s", i);
+        if (i != MPG_AD_OPERATION_TOGGLE_PERSONAL_RECOMMEND_AD) {
+            return;
+        }
+        AdPolicy adPolicy = AdPolicy.INSTANCE;
+        // The value is read and written only while getAdRecommendPersonal is on; otherwise the
+        // broadcast is ignored.
+        if (!PandoraToggle.INSTANCE.getAdRecommendPersonal()) {
+            return;
+        }
+        // A missing extra counts as enabling personal recommendation.
+        boolean booleanExtra = intent.getBooleanExtra(EXTRA_PERSONAL_RECOMMEND_AD, true);
+        MpgAdCommReceiver mpgAdCommReceiver = MpgAdCommReceiver.INSTANCE;
+        DataStores metaKV = mpgAdCommReceiver.getMetaKV();
+        metaKV.getSettingsStore().setAdRecommendToggle(booleanExtra);
     }
 
     public final void registerReceiver(Application gameApp) {
         Intrinsics.checkNotNullParameter(gameApp, "gameApp");
+        // The full action is joined only here; isAdOperationAction must accept exactly this text.
         IntentFilter filter = new IntentFilter(gameApp.getPackageName() + AD_MPG_AD_OPERATION_ACTION_SUFFIX);
         // On API 33 and above the receiver is registered as not exported, so other apps cannot
         // deliver to it; older releases use the plain call.
